The class-assignment tests check too little to trust a pass. They look at the row they expect to be marked, but never at whether it was marked before confirming, and mostly ignore whether other classes became marked too. Only the plain two-class case reopens the screen to see that the assignment was kept; the search case and the sub-administrator case do not. Nothing covers assigning a further class to someone who already has one. The tests should prove that exactly the picked classes are gained, kept after reopening, and added to earlier ones.

The tests decide that an assignment worked by reading the img_select visibility of single rows. In the two-class case the wait is for positions 1 and 2 to be INVISIBLE, in the search case for position 0, and in the sub-administrator case for position 0 of a one-class page. Each of these says that a particular row carries the mark at the end. None says that confirming put it there.

That is the first gap. If a picked class were already marked when the page loads, the wait would succeed straight away and confirming could do nothing at all. The tests rest silently on the user not having those classes yet. I want that assumption stated and checked, so that a change in the starting data makes the test fail with a clear reason rather than turning it into an empty check.

The second gap is about the other rows. On the reopened page the two-class test reads positions 0, 1 and 2 out of six, so positions 3, 4 and 5 go unread. The search test leaves two rows on the page and reads only the first. Assigning one class too many is just as wrong as assigning one too few, and most of that space is unguarded.

The third gap is persistence. The search test reads the mark on the page where the confirmation happened, and so does the sub-administrator test. A page can mark its own row correctly while the request names a different class. That risk is greatest in the search case, because the pick is at position 3 of the full list and at position 0 of the narrowed one, so anything that mixes up positions and classes shows up precisely there.

Take that case with values. Suppose the app marks row 0 of the narrowed list but saves the first class of the full list. Under the present lines marker(all, 0) becomes INVISIBLE, the toast appears on the next tap, and the test passes. With the new lines the reopened page shows 一年级1班 as joined while the expected set holds 三年级一班, assuming the teacher starts with no classes, so the wait never succeeds and the test fails.

For the two-class case, suppose the confirmation also assigns the class at position 4. Today the waits on positions 1 and 2 pass, position 0 is still VISIBLE after reopening, and the extra class goes unnoticed. Comparing whole sets, the page shows three names against an expected two, again from an empty start, and the test fails before it even reaches the reopening.

So the natural unit is the set of class names a page marks, not a row index. I add joined, which walks the names from column and keeps those whose marker is INVISIBLE. It relies on column and rows listing the same rows in the same order, which the existing tests already assume when they match a list of names against positions. Names also make the search case easier to follow, since a class keeps its name when its position changes.

I could simply write the expected set out in full for each test, but that would claim that the user starts with no classes. Probably that is so for the teacher, yet these lines only establish it for some rows, and I do not want to bake in a guess. Instead I read what the page marks before confirming and add the picked names to it through plus. If a picked name is in the starting set already, plus throws an AssertionError naming the class, which closes the first gap.

I take that reading after the tap that picks a row and before the confirm tap. This pins down one more thing at no extra cost: picking alone must not mark a class as assigned. It depends on a merely picked row keeping img_select visible, which fits the way the waits use INVISIBLE as the sign of a finished assignment, but that still has to be confirmed by running the tests. In the sub-administrator case the reading also comes after the empty confirmation, so it shows that the please_select_class toast was not accompanied by an assignment.

The search test needs two expectations. One is read from the full list right after the pick and is used for the reopened page, which lists all six classes again. The other is read after the search and covers only the two rows left on the page. Comparing the narrowed page with the full set would fail wrongly if the teacher had some class outside the search result, so I keep them apart.

Reopening now happens in several tests, so reopened opens the assignment page anew, waits for the expected number of classes and the exact joined set, and returns the page. Keeping the size in the wait preserves what the two-class test checks today and makes sure the comparison is made on the whole list. The two direct marker assertions there stay as they are: the VISIBLE one is stricter than merely being outside the set, because joined would treat a GONE marker as not joined.

The missing case is a second assignment. A user who has one class and is given another must end up with both, and a save that replaces rather than adds would lose the first without any test noticing. The new test assigns the class at position 1, reopens, assigns the one at position 3, and reopens once more. With a replacing save the last page would show only 三年级一班 from an empty start, while the expected set also contains 一年级2班. I put the second pick on a freshly opened page, so the case does not depend on whether a page clears its picks after confirming.

One timing point deserves care. The starting set is read as soon as the names are on the page. If the marks arrived in a separate, later answer, a user with existing classes would give a starting set that is too small. The marks probably come together with the list, and a wrong reading would make the later exact comparison fail rather than pass, so the mistake would be a loud one.

The waits compare for equality, which means a page that marks too much runs into the failure of StandIn.waitFor rather than a set comparison in the message. I accept that, because the marks change asynchronously and a plain assertion right after confirming would be premature. Nothing outside these tests has to change: the helpers use only classes, column, rows, marker and StandIn.waitFor as they are already used, plus the standard collections.

@@ -36,6 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** U04 assign a user to classes. */
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +99,44 @@
         return rows(classes).get(position).findViewById(R.id.img_select).getVisibility();
     }
 
+    /**
+     * Names of the classes whose rows the page marks as assigned.
+     */
+    private static Set<String> joined(View classes) {
+        List<String> names = column(classes, R.id.tv_class_name);
+        Set<String> joined = new HashSet<>();
+        for (int i = 0; i < names.size(); i++) {
+            if (marker(classes, i) == View.INVISIBLE) {
+                joined.add(names.get(i));
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * The joined classes with the picked ones added. A picked class that is joined already fails
+     * the test, because its mark would then prove nothing about the assignment.
+     */
+    private static Set<String> plus(Set<String> joined, String... picked) {
+        Set<String> all = new HashSet<>(joined);
+        for (String name : picked) {
+            if (!all.add(name)) {
+                throw new AssertionError(name + " is joined already");
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Opens class assignment anew, and returns its page once it lists the given number of classes
+     * and marks exactly the expected ones.
+     */
+    private View reopened(String name, int classKey, int size, Set<String> expected) {
+        View page = classes(name, classKey);
+        StandIn.waitFor(() -> column(page, R.id.tv_class_name).size() == size && joined(page).equals(expected));
+        return page;
+    }
+
     @Test
     public void principalAssignsATeacherToTwoOfTheSchoolsClasses() {
         open("principal", "principal123", "吴老师");
@@ -105,22 +146,44 @@
         StandIn.waitFor(() -> column(all, R.id.tv_class_name).equals(Arrays.asList("一年级1班", "一年级2班", "二年级1班", "三年级一班", "三年级二班", "四年级一班")));
         rows(all).get(1).performClick();
         rows(all).get(2).performClick();
+        // Read before confirming: a pick alone must not mark a class as assigned.
+        Set<String> expected = plus(joined(all), "一年级2班", "二年级1班");
         // The confirm button sits in the activity's tab header, not in the fragment, so it is
         // reached through the root view.
         all.getRootView().findViewById(R.id.headview_tab).findViewById(R.id.tv_head_right).performClick();
 
-        // Both picked rows must be marked assigned; a later tap on one must not select it but show
-        // the toast.
-        StandIn.waitFor(() -> marker(all, 1) == View.INVISIBLE && marker(all, 2) == View.INVISIBLE);
+        // Both picked rows, and no others, must become marked assigned; a later tap on one must not
+        // select it but show the toast.
+        StandIn.waitFor(() -> joined(all).equals(expected));
         rows(all).get(1).performClick();
         assertEquals(all.getContext().getString(R.string.student_in_class), ShadowToast.getTextOfLatestToast());
 
         // Reopening from the same list menu builds a new DisClassActivity. Its page must show the
         // assignment reloaded: position 0 still unmarked, positions 1 and 2 marked.
-        View again = classes("吴老师", 2);
-        StandIn.waitFor(() -> column(again, R.id.tv_class_name).size() == 6 && marker(again, 2) == View.INVISIBLE);
+        View again = reopened("吴老师", 2, 6, expected);
         assertEquals(View.VISIBLE, marker(again, 0));
         assertEquals(View.INVISIBLE, marker(again, 1));
+    }
+
+    @Test
+    public void aLaterAssignmentKeepsTheClassesJoinedBefore() {
+        open("principal", "principal123", "吴老师");
+        View first = classes("吴老师", 2);
+        StandIn.waitFor(() -> column(first, R.id.tv_class_name).size() == 6);
+        rows(first).get(1).performClick();
+        Set<String> afterFirst = plus(joined(first), "一年级2班");
+        first.getRootView().findViewById(R.id.headview_tab).findViewById(R.id.tv_head_right).performClick();
+        StandIn.waitFor(() -> joined(first).equals(afterFirst));
+
+        // The second class is picked on a new page, which knows the first one only as reloaded.
+        View second = reopened("吴老师", 2, 6, afterFirst);
+        rows(second).get(3).performClick();
+        Set<String> afterSecond = plus(joined(second), "三年级一班");
+        second.getRootView().findViewById(R.id.headview_tab).findViewById(R.id.tv_head_right).performClick();
+        StandIn.waitFor(() -> joined(second).equals(afterSecond));
+
+        // The second assignment must add to the first, not replace it.
+        reopened("吴老师", 2, 6, afterSecond);
     }
 
     @Test
@@ -131,17 +194,24 @@
         // Picks position 3, the fourth of the six classes, before the search narrows the list to
         // two rows; that pick then sits at position 0.
         rows(all).get(3).performClick();
+        // What the full list must show in the end; the search below hides four of its rows.
+        Set<String> expected = plus(joined(all), "三年级一班");
         View head = all.getRootView().findViewById(R.id.headview_tab);
         // tv_head_right2 opens the search dialog, which typeInDialog fills and confirms.
         head.findViewById(R.id.tv_head_right2).performClick();
         typeInDialog("三年级");
         StandIn.waitFor(() -> column(all, R.id.tv_class_name).equals(Arrays.asList("三年级一班", "三年级二班")));
-        // Confirming after the search must assign the class picked before it, shown at position 0.
+        Set<String> found = plus(joined(all), "三年级一班");
+        // Confirming after the search must assign the class picked before it, shown at position 0,
+        // and leave the other found class as it was.
         head.findViewById(R.id.tv_head_right).performClick();
 
-        StandIn.waitFor(() -> marker(all, 0) == View.INVISIBLE);
+        StandIn.waitFor(() -> joined(all).equals(found));
         rows(all).get(0).performClick();
         assertEquals(all.getContext().getString(R.string.student_in_class), ShadowToast.getTextOfLatestToast());
+
+        // The full list tells whether the picked class was saved, and not one at another position.
+        reopened("吴老师", 2, 6, expected);
     }
 
     @Test
@@ -158,7 +228,12 @@
         assertEquals(mine.getContext().getString(R.string.please_select_class), ShadowToast.getTextOfLatestToast());
 
         rows(mine).get(0).performClick();
+        // Neither the empty confirmation nor the pick may have assigned the class.
+        Set<String> expected = plus(joined(mine), "二年级1班");
         confirm.performClick();
-        StandIn.waitFor(() -> marker(mine, 0) == View.INVISIBLE);
+        StandIn.waitFor(() -> joined(mine).equals(expected));
+
+        // The assignment must also be there when the page is loaded anew.
+        reopened("小明", 1, 1, expected);
     }
 }
